Picking a new language in the setup wizard starts a background download of country, time zone, currency and language data behind a progress dialog. The result comes back only as a bus event, and the activity listens only between onResume and onPause. If the download finishes while the user is in another app, the result is lost. On return the progress dialog is still open, the wizard is never recreated in the new language, and a failure message is never shown. The wizard should handle a result that arrived while it was paused as soon as it is back in the foreground.

Today the language change works like this. The OK handler of the language dialog sets the temporary locale and resets the currency and language caches. It then opens downloadDataDialog and runs LoadSetupDataTask. When the task finishes, onPostExecute builds a LoadSetupDataCompletedEvent and hands it to EventHelper.post. Only onLoadSetupDataCompleted dismisses the progress dialog, and only it acts on the result code: code 0 updates the default texts and recreates the wizard, and code 1 shows a message. The handler's own comment says it is delivered only while the activity is registered. onPause unregisters and says that events posted while paused are not delivered.

So the problem is a plain timing gap. The download involves five network calls in a row and can take a while. A user who switches away during it is a normal case. If onPostExecute runs while the activity is paused, the post finds no subscriber and the event is dropped. On return, onResume re-registers, but nothing is posted again. The progress dialog stays attached, and the temporary locale is already set, but the activity is never recreated. With a code 1 result that carries a message, that message is never shown.

The task is an inner class of the activity, so onPostExecute can store the event on its own activity before posting. I plan to add a field, pendingLoadSetupDataEvent, that holds the last download result until it is handled. onPostExecute sets it and then posts. The handler clears it first thing, so it does not matter whether the call came from the bus or from the activity itself. onResume checks the field after super.onResume(). If the field is set, onResume passes the event to onLoadSetupDataCompleted directly. The normal case still works. A main-thread subscriber posted to from the main thread is called synchronously by the event bus, so the field is already cleared again by the time post returns.

I considered other fixes. Sticky events would need support in EventHelper, and I would rather not assume that exists. Re-running the task in onResume would repeat the network calls for no reason. Re-showing the progress dialog does not help either, because the dialog is still attached and the thing missing is the result. Keeping the result on the instance that started the task is the smallest change that closes the gap.

Order matters in onResume. The delivery has to come after super.onResume(). Otherwise a code 0 result would call recreate() from inside onResume before the superclass has finished resuming. It also has to come after dialogsRestored is cleared, so the dialog flags behave exactly as they do now. Inside the handler, the isFinishing check stays as it is. The field is cleared before that check, so a finishing activity does not keep a stale result either.

There are a few edge cases. If the activity is recreated by a configuration change during the download, the task still refers to the old instance. The new instance, if resumed, receives the posted event through the bus as it does today. The field left on the old, destroyed instance is harmless. If the user leaves and the activity is destroyed without ever resuming, the stored event simply goes away with it. Two comments have to change to stay true: the one above onLoadSetupDataCompleted and the one in onPause. Both should now say that a download result posted while paused is kept and handled in onResume.

Two examples show the difference. In the first, the download ends with code 0 while the activity is paused. Today the user returns to the open progress dialog, and the wizard is not recreated. With the change, onResume finds the stored event, and the handler dismisses the dialog, updates the default texts and calls recreateWizard. In the second, the download fails with code 1 and a message while paused. Today nothing is shown. With the change, the "could not be applied" dialog appears with that message on return. When the activity stays resumed throughout, both cases behave exactly as before, because the bus delivery clears the field immediately.

A test should drive the activity through pause, complete the download, then resume. It should assert that downloadDataDialog is null afterwards and that a code 0 result leads to recreation. A second case should confirm that a result delivered while resumed is handled only once, so the next onResume does nothing with it.

@@ -98,6 +98,12 @@
 	 */
 	protected AlertDialog downloadDataDialog;
 	/**
+	 * Result of the last LoadSetupDataTask, kept until onLoadSetupDataCompleted handles it so a
+	 * result that arrives while the activity is paused is handled in the next onResume instead of
+	 * being lost.
+	 */
+	protected LoadSetupDataCompletedEvent pendingLoadSetupDataEvent;
+	/**
 	 * Returned from onRetainCustomNonConfigurationInstance so a running task outlives a
 	 * configuration change, then given the new fragment manager in onCreate.
 	 */
@@ -134,11 +140,14 @@
 	protected AbstractWizardModel mWizardModel;
 
 	/**
-	 * Delivered on the main thread, and only while the activity is registered between onResume and
-	 * onPause.
+	 * Delivered on the main thread while the activity is registered between onResume and onPause;
+	 * a result posted while paused is kept in pendingLoadSetupDataEvent and passed here by
+	 * onResume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadSetupDataCompleted(LoadSetupDataCompletedEvent event) {
+		// The result is handled once, whether it came from the bus or from onResume.
+		pendingLoadSetupDataEvent = null;
 		if (!isFinishing()) {
 			try {
 				// Any error while dismissing is ignored, and the finally block nulls the field in
@@ -410,7 +419,8 @@
 
 	@Override
 	protected void onPause() {
-		// Unregistering here means events posted while paused are not delivered to this activity.
+		// Unregistering here means events posted while paused are not delivered to this activity;
+		// only the language download result is kept and handled again in onResume.
 		EventHelper.unregister(this);
 		// Open dialogs stay attached while paused, so onResume must not show them again.
 		dialogsRestored = true;
@@ -584,6 +594,12 @@
 		// Cleared so that only a later pause or restore sets it again.
 		dialogsRestored = false;
 		super.onResume();
+		// A language download that finished while paused posted its result with nobody
+		// registered; handle it now so the progress dialog is dismissed and the new language is
+		// applied or the failure is reported.
+		if (pendingLoadSetupDataEvent != null) {
+			onLoadSetupDataCompleted(pendingLoadSetupDataEvent);
+		}
 	}
 
 	@Override
@@ -959,6 +975,9 @@
 					event.setMessage(result.getNetworkResult().getMessageText());
 				}
 			}
+			// Kept on the activity first: a subscriber that receives it on the main thread clears
+			// it straight away, otherwise onResume handles it later.
+			pendingLoadSetupDataEvent = event;
 			EventHelper.post(event);
 		}
 	}
